On SDK 14 and above, setting the lock-screen wallpaper binds to the theme service and then waits for the connection with no upper limit. If the bind call succeeds but the service never connects, the calling thread spins forever, sleeping 50 ms at a time, and the caller never gets an answer. It also only notices a connection up to 50 ms late. The wait should be bounded by a sensible default that callers can change, including a way to keep waiting without limit. When the limit passes, the call should fail cleanly and still unbind.

On SDK 14 and above, setLockWallpaper builds an Intent from the action that isMiUI stored in SERVICE_NAME and passes this to bindService. If that returns true, it loops on `while(binder == null)` with `Thread.sleep(50)` until onServiceConnected assigns the binder. Nothing ends that loop except the assignment or an InterruptedException. A true return from bindService only means the system found something to bind to. It does not promise that onServiceConnected will ever be delivered. The service process might die on start, hang, or be killed before it connects. In any of those cases the calling thread never comes back.

That is the real gap. The class is meant to be called off the main thread, and probably from some background worker that swaps the lock screen. A worker stuck in this loop never reports success or failure. It also keeps the binding alive, because the unbindService call comes after the loop. The caller has no way to limit this from outside.

There is a second, smaller problem in the same loop. The binder field is written on the main thread by the callback and read on the worker thread by the loop. It is a plain field, so the Java memory model does not guarantee that the worker ever sees the write. The 50 ms sleep hides this in practice, but it is not a guarantee. The sleep also adds up to 50 ms of delay after the connection has already arrived.

I want a bounded wait with a default, plus a setter so callers can pick their own limit. A value of zero or less should mean "wait until connected", which matches how the code behaves today for anyone who needs that. The default will be a public DEFAULT_BIND_TIMEOUT of 10000 milliseconds. That is long enough for a theme service to cold-start on a slow device, and short enough that a stuck call fails within seconds instead of never.

For the waiting itself I'll use a private lock object with wait and notifyAll, not the polling loop. There is a simpler option: keep the sleep loop and add an elapsed-time check. That would bound the wait, but it keeps the 50 ms lag and still needs a visibility fix. With a monitor, onServiceConnected assigns binder and calls notifyAll while holding binderLock. The waiting thread checks binder while holding the same lock, so there is a proper happens-before edge and it wakes as soon as the callback runs. onServiceDisconnected does the same when it clears the field, so every write to binder from the callbacks goes through the lock.

The field still gets read outside the lock. The `if(binder != null)` check after the wait, the read in saveLockWallpaper, and the final `binder = null` after unbinding all happen outside it. So I'm also marking binder volatile. That keeps those reads and writes coherent without wrapping the whole save path in the monitor. Holding the lock during a binder transaction would block the main-thread callbacks for the length of a remote call, which I want to avoid.

The deadline maths uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot stretch or cut the wait short. I measure from a start time and compute the remaining time as timeout minus elapsed. I don't compute an absolute deadline, because start plus timeout would overflow for a caller who passes Long.MAX_VALUE. That would turn into an instant timeout. Computed the way I plan, a huge value just means a very long wait. `wait(left)` is only called when left is strictly positive. That matters because `wait(0)` would mean "wait forever", which is the wrong meaning for a limit that has just run out. The non-positive setting goes to a plain `wait()` instead.

I read bindTimeout once into a local before waiting. A setter call from another thread in the middle of a wait then can't change the limit of a call already in progress. The field itself stays a plain long, since it is a configuration value usually set once right after Create.

Spurious wakeups are covered because the wait sits inside `while(binder == null)` and the remaining time is recomputed on each pass. If onServiceDisconnected fires while the thread waits, it sets null and notifies. The thread wakes, sees null, and goes back to waiting for whatever time is left. The InterruptedException handling stays as it is: it prints the stack trace and falls through to the null check. The unbind and the reset of binder after the attempt also stay, so a call that timed out still releases its binding. The comment there already says that happens whatever the outcome, and that stays true.

Here are two examples, assuming the default. First, the service binds and its callback arrives 120 ms later. Today the loop sees the field on the sleep tick after that, at about 150 ms, and then transacts. With the new code the notifyAll wakes the worker at about 120 ms, and the result is whatever saveLockWallpaper returns, true for a service that accepts the file. Second, bindService returns true but onServiceConnected never comes. Today setLockWallpaper never returns. With the new code, `left` reaches zero or less once 10000 ms have passed since start, the loop breaks, `binder != null` is false, and the method unbinds and returns false.

The SDK-below-14 path with setStream does not bind anything, so it is untouched. The new setter has no effect there, and its doc says it applies to SDK 14 and above. Create and isMiUI keep their signatures and behaviour. isMiUI's own probe connection never waits on a callback, so it doesn't need a limit. Code that calls Create and then setLockWallpaper off the main thread keeps getting true for an accepting service and false for a refusing one, because a connection that arrives well inside ten seconds takes the same path as before.

Along with the field and method changes, I need to import android.os.SystemClock. The callback comment that mentions "the polling loop" is no longer accurate and has to say the method waits on binderLock. The explanatory comment above the loop has to describe the limit instead of 50 ms steps. The class header should mention that the wait is bounded and that callers can change the bound.

A test should pin three things down. The first is a service that binds but never connects, with a short timeout such as 200 ms: the call should return false within roughly that time, and unbindService should still be called. The second is a timeout of zero with a connection that arrives late: the call should still succeed. The third is that the default is DEFAULT_BIND_TIMEOUT until someone calls the setter, so getBindTimeout returns 10000 on a fresh instance.

@@ -5,7 +5,8 @@
  * raw binder transaction that carries the file path. isMiUI both detects the device and records
  * which service action could be bound in the static SERVICE_NAME, which setLockWallpaper later
  * reads, so isMiUI must run first; Create does this before constructing. The instance is its own
- * ServiceConnection, and its callbacks fill the binder field that setLockWallpaper waits on.
+ * ServiceConnection, and its callbacks fill the binder field that setLockWallpaper waits on, for at
+ * most the bind timeout, which callers can change with setBindTimeout.
  */
 package com.dalvonix.whxigua.lock;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvonix.whxigua.whxiguaApp;
@@ -47,7 +49,22 @@
 	/**
 	 * Assigned in onServiceConnected and cleared on disconnect and after every save attempt.
 	 */
-	private IBinder binder = null;
+	private volatile IBinder binder = null;
+	
+	/**
+	 * Guards binder so that the connection callbacks can wake a waiting setLockWallpaper.
+	 */
+	private final Object binderLock = new Object();
+	
+	/**
+	 * Default time, in milliseconds, that setLockWallpaper waits for the theme service to connect.
+	 */
+	public final static long DEFAULT_BIND_TIMEOUT = 10000;
+	
+	/**
+	 * Wait limit in milliseconds; zero or less waits until the service connects.
+	 */
+	private long bindTimeout = DEFAULT_BIND_TIMEOUT;
 	
 	private WallpaperManager manager = null;
 	private Method method = null;							//SDK 14以下时用于切换壁纸的方法
@@ -63,6 +80,22 @@
 			Class<?> args[] = {InputStream.class, boolean.class};
 			method = WallpaperManager.class.getMethod("setStream", args);
 		}
+	}
+	
+	/**
+	 * Sets how long setLockWallpaper waits for the theme service to connect on SDK 14 and above,
+	 * in milliseconds. When the time passes without a connection, setLockWallpaper unbinds and
+	 * returns false. Zero or a negative value waits until the service connects.
+	 */
+	public void setBindTimeout(long millis) {
+		bindTimeout = millis;
+	}
+	
+	/**
+	 * Returns the wait limit in milliseconds; DEFAULT_BIND_TIMEOUT unless changed.
+	 */
+	public long getBindTimeout() {
+		return bindTimeout;
 	}
 	
 	/**
@@ -183,14 +216,20 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		Log.d("Lock", "bind success!");
-		// The polling loop in setLockWallpaper waits for this assignment.
-		binder = service;
+		// setLockWallpaper waits on binderLock for this assignment.
+		synchronized(binderLock) {
+			binder = service;
+			binderLock.notifyAll();
+		}
 	}
 	
 	//连接回调
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		binder = null;
+		synchronized(binderLock) {
+			binder = null;
+			binderLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -227,11 +266,24 @@
 			// Binds with the action that isMiUI stored.
 			Intent i = new Intent(SERVICE_NAME);
 			if(whxiguaApp.getInstance().bindService(i, this, Context.BIND_AUTO_CREATE)) {
+				// Waits until onServiceConnected sets binder, or until bindTimeout milliseconds have
+				// passed when it is above zero; Android delivers that callback on the main thread,
+				// so this method has to be called off it.
+				long timeout = bindTimeout;
+				long start = SystemClock.elapsedRealtime();
 				try {
-					// Polls in 50 ms steps until onServiceConnected sets binder; Android delivers
-					// that callback on the main thread, so this method has to be called off it.
-					while(binder == null) {
-						Thread.sleep(50);
+					synchronized(binderLock) {
+						while(binder == null) {
+							if(timeout > 0) {
+								long left = timeout - (SystemClock.elapsedRealtime() - start);
+								if(left <= 0) {
+									break;
+								}
+								binderLock.wait(left);
+							} else {
+								binderLock.wait();
+							}
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
